The profile row for a VMware host or virtual machine names only the immediate VMware parent and the vCenter. Folders or clusters with the same name in different datacenters look identical, and nobody can tell from the profile where the object sits.

Please add a text column, `vmware_path`, giving the display names from the vCenter down to the object's parent, separated by " / ". Levels that the VMware client hides should be left out, and so should the object itself. An object with no parent should show just the vCenter name. All existing columns must keep their present values.

The row describes the VMware side of an object through two points: the parent, in `vmware_parent_name`, `vmware_parent_id` and `vmware_parent_is_visible`, and the vCenter, in its own name and id columns. Everything between the two is lost. If a vCenter holds two datacenters and each has a folder called Web, a machine in either folder gets the parent name Web and the same vCenter name. The ids differ, but an id tells a person reading the profile very little.

The information is within reach. The parent lookup already works from the vCenter's inventory, and that inventory can be asked for the parent of any object, so repeating the question gives the whole chain. I walk upwards until there is no parent or until I reach an object whose type is `VirtualCenter`, put each shown ancestor at the front of a list, and then join the display names behind the vCenter's name. A linked list suits this, because the walk runs bottom up and the text has to read top down.

The stop at the `VirtualCenter` type is there because I have not confirmed whether the inventory returns the vCenter itself as the topmost parent or simply ends below it. Writing the vCenter name separately and stopping the walk at that type gives the same text in both cases: the name appears exactly once, at the start. Without the stop, one of the two layouts would print it twice.

I considered building the path from repeated calls to `getParentVmwareOBject`, since it already deals with hidden parents. Its own comment says it skips at most one hidden level, so a hidden grandparent is still returned, and a path built that way could contain folders the VMware client never shows. It also looks the vCenter up again on each call. Changing it to skip every hidden level would alter `vmware_parent_name` and `vmware_parent_id` for existing readers, which is not wanted here. I leave it alone and test `isHiddenInVMwareClient` at each step of the new walk.

Take a machine in folder Web, inside folder Production, inside Datacenter A on vc01, with a hidden folder between Datacenter A and Production. The present row says Web for the parent and vc01 for the vCenter. The new row keeps both and adds "vc01 / Datacenter A / Production / Web". For a twin under Datacenter B the existing name columns read the same, while the path begins "vc01 / Datacenter B", which is the distinction that is missing today.

There are two edge cases. With no parent at all, the parent name and id stay null and the path is just "vc01", so the column always has text when the vCenter has a name. With two hidden levels directly above the object, the parent columns can name the second hidden level while the path leaves both out. The last element of the path can therefore differ from `vmware_parent_name`, and I say so in the comment on the new helper so that nobody later takes it for a mistake. A display name that itself contains a slash is written as it is, since the column is meant for reading and not for parsing.

The path names ancestors regardless of whether the user may see them. That matches the parent, whose name is written whatever its visibility flag says, so I add no further flag. Both the ESX host query and the virtual machine query extend this class and add their own columns through `setVmwareTypeSpecificData`, so both gain the path without being touched. Readers probably fetch columns by name, which would make an extra one harmless, but anything that depends on column position or count still has to be checked.

A test should pin down the order of names from the top, the omission of one and of two consecutive hidden levels, and the bare vCenter name for an object without a parent. It should also run with an inventory that ends below the vCenter and with one that returns the vCenter as the last parent, expecting identical text, and confirm that the three parent columns keep their values in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-row profile of a VMware-backed host or virtual machine identified by the query
- * id. The row holds Uptime host fields, the group path, and the VMware parent and vCenter with
- * visibility flags for the current user. It also holds custom fields, the platform performance
+ * id. The row holds Uptime host fields, the group path, the VMware parent and vCenter with
+ * visibility flags for the current user, and the VMware path from the vCenter down to the
+ * object's parent. It also holds custom fields, the platform performance
  * gatherer polling interval and the naming sync flags. getResultSet first fills the vmwareObject,
  * visibleEntityIds and virtualCenter fields, which the visibility checks read. Subclasses add
  * their own columns in setVmwareTypeSpecificData, called last on the same row.
@@ -28,6 +29,8 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class HostAndVirtualMachineProfileQueryBase extends SimpleDataServiceQuery {
@@ -77,6 +80,9 @@
         result.setValue("vmware_parent_id", parentObject == null ? null : parentObject.getEntityId());
         result.setValue("vmware_parent_is_visible", parentObject != null && isEntityVisible(parentObject));
 
+        // Where the object sits in the VMware client; only the vCenter name when it has no parent.
+        result.setValue("vmware_path", getVmwarePathOf(vmwareObject));
+
         result.setValue("virtual_center_name", virtualCenter.getDisplayName());
         result.setValue("virtual_center_id", virtualCenter.getEntityId());
         result.setValue("virtual_center_is_visible", isEntityVisible(virtualCenter));
@@ -173,6 +179,37 @@
         EntityGroupNameFullPathLoader loader = new EntityGroupNameFullPathLoader();
         loader.setEntityGroupId(entityGroupId);
         return loader.load();
+    }
+
+    /**
+     * Display names from the vCenter down to the object's nearest shown ancestor, for example
+     * "vc01 / Datacenter A / Cluster 1". The object itself is not part of the path.
+     */
+    private String getVmwarePathOf(VmwareObject vmwareObject) {
+        StringBuilder path = new StringBuilder();
+        path.append(virtualCenter.getDisplayName());
+        for (VmwareObject ancestor : getShownAncestorsOf(vmwareObject)) {
+            path.append(" / ").append(ancestor.getDisplayName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Ancestors below the vCenter, topmost first. Every hidden level is left out, so the last one
+     * can differ from vmware_parent_name when two hidden levels follow each other.
+     */
+    private List<VmwareObject> getShownAncestorsOf(VmwareObject vmwareObject) {
+        VirtualCenterInventory inventory = virtualCenter.getInventory();
+        LinkedList<VmwareObject> ancestors = new LinkedList<VmwareObject>();
+        VmwareObject ancestor = inventory.getParent(vmwareObject);
+        // Stops at the vCenter, in case the inventory returns it as the topmost parent.
+        while (ancestor != null && ancestor.getMorType() != ManagedObjectType.VirtualCenter) {
+            if (!ancestor.isHiddenInVMwareClient()) {
+                ancestors.addFirst(ancestor);
+            }
+            ancestor = inventory.getParent(ancestor);
+        }
+        return ancestors;
     }
 
     /**
